When the discount screen is recreated, for example after a rotation, the banner and goods list that the system has just restored are thrown away and built afresh, so any state they saved is lost. Even a first open creates the goods list twice. The screen should keep restored content and create each section only once, when it is missing.

initViews always calls BannerFragment.newInstance() and replaces whatever sits in fragment_adv, then calls replace on fragment_content twice in the same chain, each time with a fresh DiscountGoodsFragment. Nothing asks whether the containers are already occupied. After a recreation they normally are, because the activity's fragment manager restores its fragments from saved state. The transaction then discards those restored instances along with the state they were given.

On a first open, both containers are empty. The present lines create one banner and two goods fragments, and the second goods fragment displaces the first within the same transaction, so the first is pure waste. With the new lines, findFragmentById returns null for both ids, one banner and one goods fragment are created, and the transaction places each once. On a recreation where both were restored, the present lines again create one banner and two goods fragments and drop the restored pair. The new lines create none: posterFragment points at the restored banner, the goods fragment stays where it is, and the transaction is committed empty, which is harmless.

I considered checking the saved bundle and skipping the setup when it is not null. That is shorter, but posterFragment still has to be assigned in that case, because the ad callback uses it, so a lookup by container id is needed anyway. Asking the fragment manager what each container holds answers the question directly and handles the two containers independently. It also leaves the signature of initViews alone, which matters since the method is public. Dropping only the repeated replace would cure the double creation but not the loss on recreation.

The lookup depends on the fragment manager having restored its state by the time initViews runs. The base activity probably calls initContentView after its own super.onCreate, which would satisfy that, but it still has to be checked. If the order were different, the lookup would return null and new fragments would be built, as happens today. I use instanceof rather than a bare cast, so null and an unexpected type both lead to creating the right fragment. The banner still has to receive its ads after a recreation, and it does, because posterFragment is set before the request goes out, on either branch. The class comment says that initContentView builds the fragments, so it needs to mention the restored ones too.

A test should open the screen, note the fragments in fragment_adv and fragment_content, recreate the activity, and check that each container holds one fragment of the expected type and that posterFragment is the very instance found in fragment_adv. A first open should show exactly one DiscountGoodsFragment being created. How much of the list position comes back depends on what DiscountGoodsFragment itself saves, so I would not assert that here. Opening the screen through DiscountActivity.start(context) works as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for discounted goods: a banner fragment above a DiscountGoodsFragment, with back and more
- * buttons in the title bar. initContentView sets the layout, binds views and builds the fragments,
- * and only then requests the ads for the "discount" page. The "discountPoster" unit from that
+ * buttons in the title bar. initContentView sets the layout, binds views and builds the fragments
+ * (or keeps the ones restored after a recreation), and only then requests the ads for the
+ * "discount" page. The "discountPoster" unit from that
  * response goes to the banner fragment. The more button opens a ShortcutMenu created on first use,
  * and the BadgeHolder attached to that button is released in onDestroy.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,12 +99,25 @@
         // Stored in the inherited presenter field so onDestroy can release it.
         presenter=new BadgeHolder(this,findViewById(R.id.iv_btn_more));
 
-        posterFragment = BannerFragment.newInstance();
-        // One transaction puts the banner into fragment_adv and the goods list into
-        // fragment_content; the posterFragment reference is kept for the ad callback.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_adv, posterFragment)
-                .replace(R.id.fragment_content, DiscountGoodsFragment.newInstance()).replace(R.id.fragment_content, DiscountGoodsFragment.newInstance()).commit();
+        // After a recreation the fragment manager may already hold both fragments. Those are kept
+        // with their saved state; one transaction fills only the containers that lack theirs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The posterFragment reference is needed by the ad callback in either case.
+        Fragment currentPoster = fragmentManager.findFragmentById(R.id.fragment_adv);
+        if (currentPoster instanceof BannerFragment) {
+            posterFragment = (BannerFragment) currentPoster;
+        } else {
+            posterFragment = BannerFragment.newInstance();
+            transaction.replace(R.id.fragment_adv, posterFragment);
+        }
+
+        Fragment currentGoods = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (!(currentGoods instanceof DiscountGoodsFragment)) {
+            transaction.replace(R.id.fragment_content, DiscountGoodsFragment.newInstance());
+        }
+        transaction.commit();
     }
 
     @Override
